The merchant application form accepts fields that contain only spaces. Such a field passes the blank check and is sent as-is, and stray spaces around real entries go to the server too. Whitespace-only fields should count as empty and show the usual prompt for that field. Submitted values should have surrounding whitespace removed, so that saved merchant records stay clean.

Today the commit handler tests each field with TextUtils.isEmpty on the raw getText().toString(). A field holding "   " is therefore treated as filled, and the existing comment says so outright. submit then puts the same raw strings into param, so stray spaces reach merchant/saveMerchant.do. On a phone keyboard it is easy to leave a trailing space after autocomplete or to tap the space bar in an empty field. The result is either a record with a blank-looking phone or QQ, or values like "abc " that no longer match the same name typed without the space. The form does not catch either case.

I want the check and the request to look at the same normalised value. If I trimmed only in the checks, a field of " x " would pass and then be sent with its spaces. If I trimmed only in submit, a whitespace-only field would pass validation and go out as an empty string, which is worse than today. So I will add one private helper that returns the field's text trimmed and route all fourteen reads through it: seven in onClick and seven in submit. A single helper keeps the two paths from drifting apart later. Writing .trim() fourteen times would invite exactly that kind of drift. I considered setting the trimmed text back into the EditText, but that changes what the user sees. It would also fight with getMerchant's prefill, which is not needed for this purpose.

Examples with the other fields filled. Phone set to "   ": today it passes and "tel" is sent as "   "; afterwards the toast "请输入电话" appears and nothing is sent. Company set to " abc ": today "companyName" goes out as " abc "; afterwards it goes out as "abc". Inner spaces, as in a brand name like "a b", are kept, because trim only touches the ends.

Edge cases. String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines, the last being possible in the multi-line advantage and other fields. It does not strip the full-width ideographic space that some Chinese input methods produce. That stays as it is, which is acceptable for this change. The check order and the prompt texts stay exactly as they are, so with brand and QQ both blank only the brand prompt still shows. The comment above the checks and the one in submit both describe the untrimmed behaviour and must be rewritten. The prefill in getMerchant is untouched, so server values still appear verbatim. They are simply trimmed if resubmitted.

A test should pin down three things. A whitespace-only field in each position triggers that field's own prompt and sends no request. Padded values arrive in param without their outer spaces. Interior spaces survive. Because both requests share param and submit clears it first, the trimmed values are the only ones present when the save call goes out.

@@ -116,33 +116,33 @@
                 break;
             case R.id.btn_settled_commit:
                 // Checks run in field order and return at the first blank one: with brand and QQ
-                // both empty, only the brand prompt is shown. Text is not trimmed, so a field
-                // holding only spaces counts as filled.
-                if (TextUtils.isEmpty(mCompanyName.getText().toString())){
+                // both empty, only the brand prompt is shown. Text is trimmed first, so a field
+                // holding only spaces counts as blank.
+                if (TextUtils.isEmpty(textOf(mCompanyName))){
                     Utils.showToast("请输入公司名称");
                     return;
                 }
-                if (TextUtils.isEmpty(mBrandName.getText().toString())){
+                if (TextUtils.isEmpty(textOf(mBrandName))){
                     Utils.showToast("请输入品牌名称");
                     return;
                 }
-                if (TextUtils.isEmpty(mContacts.getText().toString())){
+                if (TextUtils.isEmpty(textOf(mContacts))){
                     Utils.showToast("请输入联系人");
                     return;
                 }
-                if (TextUtils.isEmpty(mPhoneNumber.getText().toString())){
+                if (TextUtils.isEmpty(textOf(mPhoneNumber))){
                     Utils.showToast("请输入电话");
                     return;
                 }
-                if (TextUtils.isEmpty(mQQ.getText().toString())){
+                if (TextUtils.isEmpty(textOf(mQQ))){
                     Utils.showToast("请输入QQ");
                     return;
                 }
-                if (TextUtils.isEmpty(mAdvantage.getText().toString())){
+                if (TextUtils.isEmpty(textOf(mAdvantage))){
                     Utils.showToast("请输入优势");
                     return;
                 }
-                if (TextUtils.isEmpty(mOther.getText().toString())){
+                if (TextUtils.isEmpty(textOf(mOther))){
                     Utils.showToast("请输入其他");
                     return;
                 }
@@ -151,16 +151,24 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so the blank checks and
+     * the submitted values always agree.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void submit(){
         param.clear();
-        // Values go out exactly as typed, including any leading or trailing spaces.
-        param.put("companyName",mCompanyName.getText().toString());
-        param.put("brandName",mBrandName.getText().toString());
-        param.put("contacts",mContacts.getText().toString());
-        param.put("tel",mPhoneNumber.getText().toString());
-        param.put("qq",mQQ.getText().toString());
-        param.put("advantage",mAdvantage.getText().toString());
-        param.put("other",mOther.getText().toString());
+        // Values go out trimmed; spaces inside a value are kept.
+        param.put("companyName",textOf(mCompanyName));
+        param.put("brandName",textOf(mBrandName));
+        param.put("contacts",textOf(mContacts));
+        param.put("tel",textOf(mPhoneNumber));
+        param.put("qq",textOf(mQQ));
+        param.put("advantage",textOf(mAdvantage));
+        param.put("other",textOf(mOther));
         // The response is parsed as CompleteOrderData, but success does not read it.
         ProtocolHelp.getInstance(this).protocolHelp(param, "merchant/saveMerchant.do", ProtocolManager.HttpMethod.POST,
                 CompleteOrderData.class, new ProtocolHelp.HttpCallBack() {
